The Cancel and Proceed labels of the delete dialog are two copies of the same rendering code. Each repeats the argument casts, the receiver check, the 0x51 skip test and the long text call, and differs only in the label text and the receiver name. Any later change to how a dialog label is drawn, such as the skip condition or the text arguments, has to be made twice, and the copies can drift apart. I want one shared definition of a label, with each button stating only its text and scope. Both buttons should render exactly as they do now.

Both nested classes, `CancelButtonContent` and `ProceedButtonContent`, extend `k_2` with arity 3 and implement `q`, and each has its own `x`. Each `x` casts the three arguments to a `y0_2` receiver, a `g_2` composer and an int. It passes the receiver and its name to `j_2.f`. If `(intValue & 0x51) == 16` and `composer.n()` holds, it calls `composer.r()`. Otherwise it calls `q4_2.c` with the label text, a run of zero or null arguments, the composer and the trailing `6, 0, 65534`. It then returns `m_2.a`. The two bodies match apart from two strings: "Cancel" with "$this$TextButton", and "Proceed" with "$this$Button". The Proceed copy even carries a comment saying it uses the same skip test as the Cancel label. That comment is a sign the duplication is already felt.

Nothing is broken today. The weakness is that the drawing rule for a dialog label lives in two places. A change to the mask, the skip branch or the text call's trailing flags has to be repeated by hand. A third button, which a confirmation dialog could easily gain, would add a third copy.

I plan to lift the whole body into an abstract nested base class that extends `k_2`, implements `q` and calls `super(3)` once. It holds the label text and the receiver name in private final fields set by its constructor, and owns a single final `x`. `CancelButtonContent` and `ProceedButtonContent` then become small final subclasses. Each keeps its public no-argument constructor, which passes its two strings up, and its `INSTANCE` field. The class comments stay with them, and `x` stays public and final, now through inheritance.

The code suggests two other ways to do this. One is a static helper that both `x` methods call. That would still leave two overrides repeating the casts and the call shape, so it removes only half of the duplication. The other is to collapse both into one final class created twice with different strings. But `INSTANCE` is typed as `CancelButtonContent` and `ProceedButtonContent`, and those public names may be relied on elsewhere. Keeping them as subclasses keeps their types, their `k_2` and `q` supertypes and their constructors compatible. `cancelButtonLambda` and `proceedButtonLambda` still wrap the same two instances, with the same keys, through `a0.a_2.p`. DeleteDialogContent passes these two fields as the content of its `q.c` and `q.a` buttons, and nothing in those calls changes.

The observable behaviour must stay identical, so I am careful with the strings. The receiver name given to `j_2.f` stays "$this$TextButton" for Cancel and "$this$Button" for Proceed. It is not unified into one name, because the check reports whatever name it is given. The text call keeps the label first and the same zero and null arguments, composer, `6`, `0` and `65534` after it. The skip test keeps the mask `0x51`, the comparison with 16 and the `composer.n()` short-circuit, so `composer.n()` is still consulted only when the masked value is 16.

Two examples show this. Take intValue 18 with `composer.n()` returning true. Today, 18 & 0x51 is 16, so both labels call `composer.r()` and draw nothing. Under the shared body the same value takes the same branch for either instance. Now take 80. Today 80 & 0x51 is 80, so Cancel calls `q4_2.c("Cancel", …)` and Proceed calls `q4_2.c("Proceed", …)`. Under the new code the single `x` reads the stored label and makes exactly those two calls, and `composer.n()` is never asked in either version.

A few comments need attention. The `INSTANCE` comment in `CancelButtonContent` says the class has no fields, which stops being true once it inherits the two label fields. I reword it to say the label is fixed by the constructor, so one instance still serves every use. The explanatory comments about `j_2.f` and the mask move into the shared `x` with the body they describe. The Proceed remark about sharing the skip test goes away, because there is then only one test. I also extend the header comment to say both label classes share one body and differ only in text and receiver name. Its existing sentence about the two lambdas remains accurate.

The fields are private and final, and the base constructor is protected. That keeps a label from being changed after an instance is built, which matters because each instance is a shared singleton. No new import is needed, since the base uses only `k_2`, `q`, `y0_2`, `g_2`, `j_2`, `q4_2` and `m_2`, which the file already imports.

A test should call `x` on each `INSTANCE` with a masked value of 16 and a composer whose `n()` returns true, and check that `r()` is called and no text is drawn. It should then use 17 or 80 and check that `q4_2.c` receives "Cancel" or "Proceed" with the same trailing arguments as before. It should also pin down that `j_2.f` receives "$this$TextButton" for Cancel and "$this$Button" for Proceed, and that `m_2.a` is returned in every case.

@@ -1,7 +1,8 @@
 /*
  * Holds the two button labels as shared lambdas. cancelButtonLambda wraps CancelButtonContent and
  * proceedButtonLambda wraps ProceedButtonContent, each built once through a0.a_2.p with its own
- * fixed key and passed as content to DeleteDialogContent's Cancel and Proceed buttons.
+ * fixed key and passed as content to DeleteDialogContent's Cancel and Proceed buttons. Both label
+ * classes share one body in ButtonLabelContent and differ only in their text and receiver name.
  */
 package app.ui.deletedialog;
 
@@ -23,21 +24,29 @@
     public static final r0.a_2 cancelButtonLambda = a0.a_2.p(-1680659171, CancelButtonContent.INSTANCE, false);
     public static final r0.a_2 proceedButtonLambda = a0.a_2.p(1070759242, ProceedButtonContent.INSTANCE, false);
 
-    public static final class CancelButtonContent extends k_2 implements q {
+    /**
+     * Shared body of the dialog's button labels. Each subclass fixes the label text and the name of
+     * the button scope it is drawn in; the skip test and the text call are the same for all.
+     */
+    public abstract static class ButtonLabelContent extends k_2 implements q {
 
-        /**
-         * The class has no fields, so this one instance serves every use.
-         */
-        public static final CancelButtonContent INSTANCE = new CancelButtonContent();
+        private final String label;
+        private final String receiverName;
+
+        protected ButtonLabelContent(String label, String receiverName) {
+            super(3);
+            this.label = label;
+            this.receiverName = receiverName;
+        }
 
         @Override
         public final Object x(Object obj, Object obj2, Object obj3) {
-            y0_2 $this$TextButton = (y0_2) obj;
+            y0_2 receiver = (y0_2) obj;
             g_2 composer = (g_2) obj2;
             int intValue = ((Number) obj3).intValue();
             // j_2.f receives the receiver together with its name, as DeleteVehicleDialog does with
             // its two callbacks.
-            j_2.f($this$TextButton, "$this$TextButton");
+            j_2.f(receiver, receiverName);
             // Mask 0x51 keeps bits 0, 4 and 6. For example, 16 or 18 can skip when n() allows it,
             // while 17 or 80 always draw the label.
             if ((intValue & 0x51) == 16 && composer.n()) {
@@ -45,37 +54,30 @@
             } else {
                 // Only the label text is given; the other arguments are left at their zero or null
                 // values.
-                q4_2.c("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
+                q4_2.c(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
             }
             return m_2.a;
         }
+    }
+
+    public static final class CancelButtonContent extends ButtonLabelContent {
+
+        /**
+         * The label is fixed by the constructor, so this one instance serves every use.
+         */
+        public static final CancelButtonContent INSTANCE = new CancelButtonContent();
 
         public CancelButtonContent() {
-            super(3);
+            super("Cancel", "$this$TextButton");
         }
     }
 
-    public static final class ProceedButtonContent extends k_2 implements q {
+    public static final class ProceedButtonContent extends ButtonLabelContent {
 
         public static final ProceedButtonContent INSTANCE = new ProceedButtonContent();
 
-        @Override
-        public final Object x(Object obj, Object obj2, Object obj3) {
-            y0_2 $this$Button = (y0_2) obj;
-            g_2 composer = (g_2) obj2;
-            int intValue = ((Number) obj3).intValue();
-            j_2.f($this$Button, "$this$Button");
-            // Same skip test as the Cancel label, so the same worked values apply.
-            if ((intValue & 0x51) == 16 && composer.n()) {
-                composer.r();
-            } else {
-                q4_2.c("Proceed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 6, 0, 65534);
-            }
-            return m_2.a;
-        }
-
         public ProceedButtonContent() {
-            super(3);
+            super("Proceed", "$this$Button");
         }
     }
 }
